Slot detection for incoming intents reads only one extra per channel. An incoming call intent that carries its slot under "subscription" instead of "slot" is reported as slot 0. The same happens to a message intent that carries "slot" instead of "subscription". Both channels should fall back to the other key when their usual one is absent, so second-SIM traffic is not misattributed to the first SIM.

Today getSimPosByInComingIntent builds its comparison string from intent.getIntExtra("slot", 0) only. getSmsSimCardTypeByIntent likewise formats intent.getIntExtra("subscription", 0) only. Each channel trusts exactly one key, and a missing key silently becomes 0. This class already deals with both names: getPushReceiverFromString names "subscription", and the call path reads "slot". So a broadcast from this family of devices can plausibly carry either one. When the expected key is absent, the second SIM is reported as the first, and nothing signals that the value was guessed.

The feature is a fallback. Each channel keeps its current primary key. Only when that key is absent does it consult the other one, and only when both are absent does it default to 0. I want one small private helper taking the intent, a primary key and a fallback key. It checks intent.hasExtra(primaryKey) before reading, and both methods call it with the keys in opposite order. I prefer this to reading both keys and taking the larger value, or treating 0 as "missing". A primary extra that is genuinely 0 must still win, so presence has to be tested with hasExtra rather than by value.

Here are two call-path examples. An intent with "slot"=1 gives "1" today and still gives "1", so simPos is 1. An intent with no "slot" but "subscription"=1 gives "0" today and simPos 0. With the fallback it gives "1", which matches mCallNetwork2 and not mCallNetwork1, so simPos becomes 1. The message path behaves the same way. "subscription"=1 still yields "1". An intent with only "slot"=1 now yields "1" instead of "0". An intent with neither key still yields "0" on both paths, and "slot"=0 alongside "subscription"=1 still yields 0 for calls, because the primary key is present.

Some edge cases need care. A primary extra stored with a non-int type is reported present by hasExtra, so getIntExtra falls back to its default of 0, exactly as it does now. A null intent still throws on the first access, as before. I am not adding a guard, because that would be a separate behaviour change. The comments in both methods describe a missing extra as giving "0", so they need rewording to say "neither extra". The existing example in the call path about a value such as 4 staying 0 remains true.

A test should pin down several cases: primary present and fallback present, with the primary winning even when it is 0; primary absent and fallback 1, giving slot 1; and both absent, giving 0. Each should be run against both getSimPosByInComingIntent and getSmsSimCardTypeByIntent.

@@ -208,6 +208,18 @@
 
         mCallNetwork1 = "0";
         mCallNetwork2 = "1";
+    }
+
+    /**
+     * Reads the slot index carried by an incoming intent. The primary key is used whenever it is
+     * present, even with a value of 0; only when it is absent is the fallback key consulted, and
+     * an intent carrying neither reports slot 0.
+     */
+    private int getSlotExtra(Intent intent, String primaryKey, String fallbackKey) {
+        if (intent.hasExtra(primaryKey)) {
+            return intent.getIntExtra(primaryKey, 0);
+        }
+        return intent.getIntExtra(fallbackKey, 0);
     }
 
     /*
@@ -243,10 +255,12 @@
         int simPos = 0;
 
         // 对于一卡机，intent是没有extra参数的
-        String data = String.valueOf(intent.getIntExtra("slot", 0));
+        // "subscription" is consulted only when "slot" is missing.
+        String data = String.valueOf(getSlotExtra(intent, "slot", "subscription"));
 
         // For example, a slot extra of 1 becomes "1", which matches mCallNetwork2 only, so the
-        // result is 1; a missing extra gives "0" and any other number such as 4 also stays 0.
+        // result is 1; an intent with neither extra gives "0" and any other number such as 4 also
+        // stays 0.
         if (!mCallNetwork1.equals(data) && mCallNetwork2.equals(data)) {
             simPos = 1;
         }
@@ -261,8 +275,9 @@
 
 	@Override
 	public String getSmsSimCardTypeByIntent(Intent intent) {
-        // A message intent without "subscription" is treated as coming from slot "0".
-        return Integer.toString(intent.getIntExtra("subscription", 0));
+        // A message intent without "subscription" falls back to "slot"; one carrying neither is
+        // treated as coming from slot "0".
+        return Integer.toString(getSlotExtra(intent, "subscription", "slot"));
 	}
 
 
